In the YouTube view, tapping a link to any other site, such as one in a video description, only brings up the error label saying that external links may need a separate browser on the phone. Nothing opens that browser, so the user has to find the address again by hand. When the view is not running on a car host, a tapped web link that leaves YouTube should open in the device's browser, with the YouTube page staying where it is. Car hosts, navigations nobody tapped and links no app can open should keep today's label.

The navigation override lets YouTube addresses load and refuses every other main-frame address. For a refused one it computes `lockedToYouTube` as false, calls `showError` with a Turkish text, and returns true so the load is cancelled. The text itself says that external links may need a separate browser on the phone, yet nothing here tries to start one. The lock does its job, but the user is told about a way out that the view does not offer.

The lock itself should stay. Letting other sites load inside this WebView would defeat the purpose of the class, so I keep the return value exactly as it is and only change what happens alongside the cancellation. The blocked address is already in the `WebResourceRequest`, and the platform has a plain way to pass it on: an `ACTION_VIEW` intent. If that succeeds, there is nothing to complain about and the label can be skipped. If it does not, the existing label is still the right answer, so the new step becomes a second condition in front of `showError`.

The hand-over must not happen everywhere. On a car host, starting a browser could pull the user away from the projected screen, or open something on a phone nobody is looking at, so `factory.bridge.isCarHost` rules it out first. The bridge already exposes that flag to this class, and the page-finished handler uses it to decide on the search script, so I need no new setting or constructor parameter. The construction in the platform view, which passes itself and the factory, keeps compiling unchanged.

The second limit is the tap. A page can navigate by script, and a browser jumping to the front without the user asking would be worse than the label. `request.hasGesture()` tells me whether a user gesture is associated with the navigation, so I require it. How that flag behaves when a tapped link passes through a redirect first still has to be checked on a device; if it comes back false there, the user simply gets the label as today.

The third limit is the scheme. Only http and https make sense for a browser, and a page should not be able to start arbitrary apps through other schemes. I call `normalizeScheme()` on the address before comparing, because intent matching is case sensitive and an upper-case scheme would otherwise miss both my set and the browser's filter. The two allowed values sit in a small private set at the top of the class, so the rule can be read in one place.

Starting the activity has two details. I do not know what kind of context the WebView was created with, and it may well not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is needed in that case and harmless otherwise. A device may also have no app for the link, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report false, which brings the label back. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is more reliable.

Take a tapped https link to a shop site with `isCarHost` false. Today `lockedToYouTube` is false, the label appears, and the method returns true. Afterwards the helper starts the browser and returns true, `showError` is not called, and the method still returns true, so the YouTube page stays loaded. Take the same link with `isCarHost` true: the helper returns false at once, the label appears with the same text, and the result is again true. A YouTube address never reaches the helper, because `lockedToYouTube` is checked first and short-circuits the condition.

Google sign-in addresses need no extra care, since they are answered before the YouTube check is made. One thing I leave alone is a label still showing from an earlier refusal. Whether it disappears by itself is decided in the platform view and has to be checked there; this change neither shows nor hides anything on a successful hand-over.

Tests should pin down the matrix: a tapped http or https link off a car host starts one view intent and shows no label; the same link on a car host, without a gesture, or with another scheme starts nothing and shows the label. A context that throws `ActivityNotFoundException` must also end with the label. In every one of these cases the override returns true, and a YouTube address returns false without any intent. The comments at the top and at the condition have to mention the browser, as the label is no longer the only outcome.

@@ -1,11 +1,14 @@
 /*
  * Limits main-frame navigation in the YouTube WebView to YouTube URLs and hands Google sign-in
- * pages to the bridge. It reports load failures, renderer loss and finished pages to
+ * pages to the bridge. Off car hosts, a tapped web link to another site opens in the device's
+ * browser instead. It reports load failures, renderer loss and finished pages to
  * DiagnosticTelemetry, and shows errors through YouTubePlatformView.showError. On car hosts, every
  * finished YouTube page gets the search script installed.
  */
 package com.torrodex.torrodex.automotive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +19,11 @@
     private val platformView: YouTubePlatformView,
     private val factory: YouTubeViewFactory,
 ) : WebViewClient() {
+
+    private companion object {
+        // Only plain web links leave the app; a page cannot start other apps through custom schemes.
+        val BROWSER_SCHEMES = setOf("http", "https")
+    }
 
     internal fun requestYouTubeSignIn(factory: YouTubeViewFactory) = factory.bridge.requestYouTubeAccount()
 
@@ -30,8 +38,9 @@
         }
         val url = request.url.toString()
         val lockedToYouTube = MediaUrlPolicy.isYouTube(url)
-        // A blocked URL leaves the current page loaded and only shows the error label.
-        if (!lockedToYouTube) platformView.showError(
+        // A blocked URL leaves the current page loaded. The error label is shown only when the
+        // device's browser did not take the link.
+        if (!lockedToYouTube && !openInBrowser(view, request)) platformView.showError(
             "Bu sayfa yalnızca YouTube alan adlarını açar. Giriş ve harici bağlantılar telefonda ayrı tarayıcı gerektirebilir."
         )
         // Returning true cancels the load, and false lets a YouTube URL proceed.
@@ -71,4 +80,28 @@
         }
         DiagnosticTelemetry.event("youtube_page_ready", mapOf("carHost" to factory.bridge.isCarHost))
     }
+
+    /**
+     * Hands a blocked link to the device's browser. Returns false when the link has to stay
+     * blocked or no app can open it, so the caller shows the error label.
+     */
+    private fun openInBrowser(view: WebView, request: WebResourceRequest): Boolean {
+        // A browser must not take over while the view runs on a car host.
+        if (factory.bridge.isCarHost) return false
+        // Without a tap the page started the navigation itself, which is no reason to switch apps.
+        if (!request.hasGesture()) return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = request.url.normalizeScheme()
+        if (link.scheme !in BROWSER_SCHEMES) return false
+        // NEW_TASK is required when the WebView's context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
